What each platform client type means is currently spelled out twice: once where the short platform code is chosen, and again where the current employee is looked up. The two can drift apart when a type is added or changed. In addition, looking up the employee for a SYS token overwrites the store and supplier ids on the identity object held in the token context, so later readers of that context see the fixed pair. Each type should be described in one place, and the lookup should leave the context untouched. Returned codes, returned employees and log messages must otherwise stay as they are.

The string that identifies the platform client type drives two public methods here. getTokenPlatformType compares it with "SYS" and "SALE" and answers "1" or "2", and everything else ends in the empty string. getEmployeeInfo compares the same string with "SYS", "SALE" and "USER" and builds an EmployeeCO from whichever auth DTO belongs to that type. So the knowledge of which types exist, and what each stands for, lives in two separate chains of equals calls on string literals.

That duplication is already slightly uneven. USER has a lookup of its own in getEmployeeInfo, but getTokenPlatformType never mentions it, so a reader cannot tell whether its empty code is deliberate or an oversight. The method's own description says that everything other than SYS and SALE gives an empty string, so I take it as intended. I want it written down next to the type itself, where the next person adding a type is made to think about both answers.

The second problem is more than untidiness. In the SYS case with a DTO present, the code calls setStoreId(1L) and setSupplierId(12345L) on sysOrgEmployeeDTO, and that object comes straight from AuthTokenContext. The conversion happens afterwards, so the EmployeeCO gets the right pair, but the object in the context has been altered as well. A method whose name starts with get should not rewrite the caller's identity. Anything that reads the same DTO later in the request probably sees the fixed ids instead of the ones the token carried.

Take a SYS token whose DTO carries store id 88 and supplier id 7. Today getEmployeeInfo returns an EmployeeCO with store id 1 and supplier id 12345, and the DTO itself now also says 1 and 12345. With the new code the returned EmployeeCO still says 1 and 12345, but the DTO still says 88 and 7. The only difference is in the context object, which is exactly the difference I am after.

The fix for that part is to convert first and then set the ids on the EmployeeCO. The setters are known to exist there, because the path for a missing DTO already calls setStoreId and setSupplierId on a fresh EmployeeCO. The two SYS paths then differ only in where the EmployeeCO comes from: the converter or the constructor. The ids are written once after the branch, so the comment promising that both paths agree becomes unnecessary, since there is only one pair of calls left to agree with.

For the duplication I choose a private nested enum, PlatformClientType, whose constants are named exactly as the token spells them. Each constant carries its short code and supplies its own currentEmployee. Because that method is abstract, a new constant does not compile without a lookup, and the constructor argument makes it state a code. That is a stronger guard than a comment asking people to keep two chains in step.

The smaller alternative is to introduce string constants for the three names and leave both chains standing. That removes the repeated literals but not the repeated decision, and a type added to one method could still be forgotten in the other. A map from type to code plus a second map from type to supplier has the same weakness, only in a different form. Keeping the enum private also means nothing outside can start to depend on it, so the class's public surface stays as it is.

Matching needs care. The natural call on an enum is valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and the present code does neither. So the enum's own lookup, of, walks the constants, compares name() with equals, and returns null when nothing matches. It is as case-sensitive as today: "SYS" finds its constant, while "sys" and " SYS" do not.

Take "sys" through both methods. At present it is not blank, fails both comparisons in getTokenPlatformType and falls out to the empty string; in getEmployeeInfo it fails all three and reaches the last else, which returns null. Under the new code of("sys") returns null, getTokenPlatformType goes on to its closing empty string, and getEmployeeInfo returns null from inside the non-blank branch. Both answers are the same as before.

Null and blank tokens also have to behave as they do. getTokenPlatformType can drop its isNotBlank check, because no constant name equals null or a blank string, so of gives null and the empty string follows. getEmployeeInfo is different: the final log line about tokenPlatformClientType is written only when the type is null or blank, and an unknown type such as "ADMIN" returns before it. I keep the isNotBlank check there so that this log line appears in exactly the same cases, and the comment explaining that moves along with it.

The SALE and USER lookups do not change in substance. Each still reads its own DTO, logs it with the same message, and returns null when the context holds none. Their bodies simply become the bodies of their constants. The log statements use the outer class's logger, which a nested enum can reach. One small consequence of leaving the SYS DTO alone is that if getEmployeeInfo runs twice in a request, the second SYS log entry shows the token's own ids rather than the overwritten ones; the message text is unchanged.

On the calling side, CmsCommonAdvertApiImpl and CmsComponentImpl both take the EmployeeCO that getEmployeeInfo returns, and its name, signature and result are the same for them. What I would still check is whether some other code has come to lean on the SYS DTO in the context already holding 1 and 12345. That seems unlikely, since it would only work if getEmployeeInfo happened to run first, but a search for other readers of getSysOrgEmployeeDTO settles it.

One more assumption sits in the SYS path. Setting the ids after conversion means the converter must return an object when it is given one. For a non-null source that is almost certainly so, and if it ever returned null, the present code would pass that null on as the employee of a SYS token. Failing at the setter is no worse than that, so I add no special case for it.

Tests should pin the codes first: "1" for SYS, "2" for SALE, and an empty string for USER, "ADMIN", "sys", null and a blank string. For getEmployeeInfo they should cover SYS with and without a DTO, expecting store id 1 and supplier id 12345 both times, and SALE and USER without a DTO, expecting null. The test that matters most gives the SYS DTO its own ids, calls the method, and then asserts that the DTO still holds them, since that is the check the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the caller's identity from AuthTokenContext and check activity end
- * times. getTokenPlatformType and getEmployeeInfo both branch on the token's platform client type
- * string. The first maps that string to a short code; the second converts the matching auth DTO
- * into an EmployeeCO. Both read the context again on every call and keep no state of their own.
+ * times. getTokenPlatformType and getEmployeeInfo both resolve the token's platform client type
+ * string to a PlatformClientType, which holds the short code returned by the first and converts
+ * the matching auth DTO into the EmployeeCO returned by the second, leaving that DTO unchanged.
+ * Both read the context again on every call and keep no state of their own.
  * checkTimeOut stands apart and builds a message from the names of expired activities.
  */
 package com.garneno.zhcai.cms.service.utils;
@@ -43,13 +44,9 @@
         // empty-string result.
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         log.info("获取用户是平台还是店铺{}", JSONObject.toJSONString(tokenPlatformClientType));
-        if (StringUtils.isNotBlank(tokenPlatformClientType)) {
-            if (tokenPlatformClientType.equals("SYS")) {
-                return "1";
-            }
-            if (tokenPlatformClientType.equals("SALE")) {
-                return "2";
-            }
+        PlatformClientType clientType = PlatformClientType.of(tokenPlatformClientType);
+        if (null != clientType) {
+            return clientType.platformType;
         }
         return "";
     }
@@ -58,29 +55,46 @@
      * 根据 token 的平台客户端类型（SYS、SALE、USER）获取当前用户信息，其余类型及 SALE、USER 无用户信息时返回 null
      */
     public static EmployeeCO getEmployeeInfo() {
-        // The SYS branch never returns null; SALE and USER return null when the context holds no
-        // DTO, and any other type returns null.
+        // SYS never yields null; SALE and USER yield null when the context holds no DTO, and any
+        // other type returns null.
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         if (StringUtils.isNotBlank(tokenPlatformClientType)) {
-            if (tokenPlatformClientType.equals("SYS")) {
+            // Any other non-blank type, for example "ADMIN", returns null here without the log
+            // below, which is reached only for a null or blank type.
+            PlatformClientType clientType = PlatformClientType.of(tokenPlatformClientType);
+            return null != clientType ? clientType.currentEmployee() : null;
+        }
+        log.info("合营中心->获取Auth[tokenPlatformClientType]：{}", tokenPlatformClientType);
+        return null;
+    }
+
+    /**
+     * token 的平台客户端类型，常量名即 token 中的取值
+     */
+    private enum PlatformClientType {
+
+        SYS("1") {
+            @Override
+            EmployeeCO currentEmployee() {
                 SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
                 log.info("合营中心->获取Auth[权限]用户：{}", JSONObject.toJSONString(sysOrgEmployeeDTO));
+                EmployeeCO employeeCO;
                 if (null != sysOrgEmployeeDTO) {
-                    // Fixed store id 1 and supplier id 12345 are written onto the context DTO
-                    // before conversion so the EmployeeCO carries them; the else branch sets the
-                    // same pair, so both SYS paths agree.
-                    sysOrgEmployeeDTO.setStoreId(1L);
-                    sysOrgEmployeeDTO.setSupplierId(12345L);
-                    return BeanConvertUtil.convert(sysOrgEmployeeDTO, EmployeeCO.class);
+                    employeeCO = BeanConvertUtil.convert(sysOrgEmployeeDTO, EmployeeCO.class);
                 }else {
-                    EmployeeCO employeeCO = new EmployeeCO();
-                    employeeCO.setStoreId(1L);
-                    employeeCO.setSupplierId(12345L);
-                    return employeeCO;
+                    employeeCO = new EmployeeCO();
                 }
+                // Fixed store id 1 and supplier id 12345 go onto the EmployeeCO only, so the DTO
+                // held by the context keeps the ids it came with.
+                employeeCO.setStoreId(1L);
+                employeeCO.setSupplierId(12345L);
+                return employeeCO;
             }
-            
-            if (tokenPlatformClientType.equals("SALE")) {
+        },
+
+        SALE("2") {
+            @Override
+            EmployeeCO currentEmployee() {
                 SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
                 log.info("合营中心->获取Auth[合营]用户：{}", JSONObject.toJSONString(saleEmployeeDTO));
                 if (null != saleEmployeeDTO) {
@@ -88,9 +102,12 @@
                 }else {
                     return null;
                 }
-            } 
-            
-            if (tokenPlatformClientType.equals("USER")) {
+            }
+        },
+
+        USER("") {
+            @Override
+            EmployeeCO currentEmployee() {
                 UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
                 log.info("合营中心->获取Auth[用户]用户：{}", JSONObject.toJSONString(userBasicInfoDTO));
                 if (null != userBasicInfoDTO) {
@@ -98,14 +115,32 @@
                 }else {
                     return null;
                 }
-            }else {
-                // Any other non-blank type, for example "ADMIN", returns null here without the log
-                // below, which is reached only for a null or blank type.
-                return null;
             }
+        };
+
+        /** 平台类型短码：SYS 为 "1"，SALE 为 "2"，USER 没有短码，为空串 */
+        private final String platformType;
+
+        PlatformClientType(String platformType) {
+            this.platformType = platformType;
         }
-        log.info("合营中心->获取Auth[tokenPlatformClientType]：{}", tokenPlatformClientType);
-        return null;
+
+        /**
+         * 从 token 上下文获取该类型的当前用户信息，不修改上下文中的 DTO
+         */
+        abstract EmployeeCO currentEmployee();
+
+        /**
+         * 按常量名匹配（区分大小写），无匹配时返回 null
+         */
+        static PlatformClientType of(String tokenPlatformClientType) {
+            for (PlatformClientType clientType : values()) {
+                if (clientType.name().equals(tokenPlatformClientType)) {
+                    return clientType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
